When the system destroys and recreates the activity, for example on rotation, the directory picker loses its place. The framework brings the old directory fragments back into the container, but the new stack starts empty, so it cannot go back through them, and a fresh root directory lands on top of leftovers. The activity needs a way to save the open directory levels with its instance state and get them back: same order, only the deepest one showing, the stack listener told, and a clear answer when nothing could be recovered. Adding and popping should otherwise behave as they do now.

The class holds its knowledge of which directories are open in one place, the in-memory diskStack. The fragments themselves live somewhere else, in the activity's FragmentManager, and the two have different lifetimes. When the activity is recreated, the support library rebuilds every fragment that was in its saved state, with its arguments, while a newly built ScanDirSelectFragmentStack begins with an empty diskStack. Nothing joins the two again.

Take a user who has opened /sdcard, then /sdcard/DCIM, then /sdcard/DCIM/Camera, and rotates the device. Under the present lines the FragmentManager returns with three fragments in the container and diskStack has size 0. getCurrentFragment finds nothing to return. If the activity then calls add with /sdcard, the peek at the start of add finds no current fragment, so none of the three old ones is hidden. The stack holds one entry while four fragments sit in the container, and three of them can never be popped through this class.

The simplest idea would be to save the directory paths and call add for each of them again. I reject it because the framework has already restored its own copies, so replaying the paths would double every level. It would also play a slide animation for each level and lose whatever view state the framework kept for the existing fragments. The fragments are there already; what is missing is the list that says which they are and in what order. So I want to save identities rather than paths.

The identity is nearly available, because add gives every fragment a tag and the FragmentManager keeps tags through recreation. Saving the tags from bottom to top and finding each one with findFragmentByTag rebuilds the stack exactly. getTag is usable straight after add returns, because the tag is set on the fragment when the transaction is assembled, not when it runs. The Bundle API stores a list of strings directly, so the saved form is one ArrayList under one key.

The tag as it stands is not quite good enough for that. It is only the current time in milliseconds, which is harmless while nobody looks anything up by it, as the comment there says. Once lookups depend on it, two levels opened within one millisecond matter. At time 1400000000000 both would be tagged tag://1400000000000, and findFragmentByTag would return the same fragment for both entries, so the restored stack would contain one fragment twice and lose the other.

I therefore put the container id and the depth into the tag ahead of the time. With a container id of 2131296300, levels two and three opened in that same millisecond become tag://2131296300/2/1400000000000 and tag://2131296300/3/1400000000000. The new fragment has already been pushed when the tag is built, so the size counts it, and no two live entries of one stack share a depth. The time stays, since it separates a fragment that is still on its way out from a new one opened at the same depth. The comment beside the tag has to change too, because its claim that lookups never use the tag stops being true.

Restoring also has to settle visibility. I would rather not rely on the hidden flag surviving recreation, since that probably depends on the support library version, and if it is lost all three directories draw over each other. So restoreState hides every fragment except the top and shows the top in a single transaction. Where the flags did survive, those operations change nothing. I leave out the custom animations, because the user has not navigated anywhere and a slide after rotation would look wrong. I also make no direct lifecycle calls there: the activity is still starting, and the framework takes the fragments through their own callbacks.

With the new lines, the same three directories behave as follows. saveState writes three tags. After recreation restoreState finds three fragments, pushes them in order, hides /sdcard and /sdcard/DCIM, shows /sdcard/DCIM/Camera and returns true. getCurrentFragment then gives the Camera fragment, and a pop leads back to /sdcard/DCIM as it would have before the rotation.

The boolean result lets the activity choose between restoring and opening the root. A null Bundle, which is what a first launch passes, gives false. So does a Bundle without the key, or one whose tags match no fragment, and in each case the caller adds its root as usual. If only some tags are found, the missing ones are skipped and the rest keep their order, because a null entry in the stack would be worse than a shorter path. The key carries the container id, so two pickers in one activity do not overwrite each other's list.

The listener should hear about a restored stack as well, since it probably keeps a title or path display in step, and that display is rebuilt empty along with the activity. That makes three places with the same null check and call, so I move it into a small private method that add, pop and the restore share. The timing in add and pop does not move: the call still comes right after commitAllowingStateLoss. A listener set only after restoreState misses the callback, so the comment on the method says to set it first.

Commits that allow state loss fit this without special handling. A level added after the activity saved its state is absent from the framework's copy, and it is equally absent from the tag list taken at that moment, so the two agree after a restore. The activity still has to call the two methods, one from onSaveInstanceState and one after super.onCreate and before its first add. Until it does, the only differences are the longer tag text and nothing a user would see.

Tests should pin down a round trip of three levels: same order, same dirPath arguments, only the last one visible, one listener call, and a pop that returns to the second level. A second test should open two levels without any delay and check that their tags differ. A third should cover the false results for a null Bundle, an empty Bundle and a state saved from an empty stack, checking each time that the listener stays silent and that a following add works as on a first launch.

@@ -2,8 +2,10 @@
  * Keeps a back stack of directory-picker fragments inside one container of the activity, with one
  * fragment per opened directory path passed as the dirPath argument. add pushes a new fragment,
  * adds it with a slide animation and hides the previous top. pop removes the top fragment and
- * shows the one below it. After each add, and each pop that removes a fragment, the optional
- * listener receives the live stack, already updated.
+ * shows the one below it. saveState and restoreState carry the stack over a recreation of the
+ * activity, picking up the fragments that the FragmentManager has restored by itself. After each
+ * add, each pop that removes a fragment, and each successful restoreState, the optional listener
+ * receives the live stack, already updated.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -14,9 +16,16 @@
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ScanDirSelectFragmentStack {
+
+    /**
+     * Prefix of the key for the saved fragment tags. The container id is appended, so that two
+     * stacks in one activity do not overwrite each other.
+     */
+    private static final String STATE_TAGS = "scanDirSelectFragmentStack.tags.";
 
     private TABaseActivity mActivity;
     private OnFragmentStackListener mListener;
@@ -40,6 +49,66 @@
     public ScanDirSelectFragment getCurrentFragment(){
         return diskStack.peek();
     }
+
+    /**
+     * Writes the tags of the open fragments, bottom first. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (ScanDirSelectFragment fragment : diskStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_TAGS + mContainerId, tags);
+    }
+
+    /**
+     * Rebuilds the stack from the fragments the FragmentManager has restored. Call it after
+     * super.onCreate, with the listener already set and before the first add.
+     *
+     * @return false if nothing was restored and the root directory still has to be added
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS + mContainerId);
+        if (null == tags) {
+            return false;
+        }
+
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        for (String tag : tags) {
+            ScanDirSelectFragment fragment = (ScanDirSelectFragment) fm.findFragmentByTag(tag);
+            // A level that did not come back is skipped, the others keep their order.
+            if (null != fragment) {
+                diskStack.push(fragment);
+            }
+        }
+        if (diskStack.isEmpty()) {
+            return false;
+        }
+
+        // The hidden state may not survive the recreation, so it is set again for every level.
+        ScanDirSelectFragment currentFragment = diskStack.peek();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (ScanDirSelectFragment fragment : diskStack) {
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment);
+        transaction.commitAllowingStateLoss();
+        notifyStackChange();
+        return true;
+    }
+
+    private void notifyStackChange() {
+        if (null != mListener) {
+            mListener.onStackChange(diskStack);
+        }
+    }
+
     public void add(String dirPath) {
          ScanDirSelectFragment currentFragment = diskStack.peek();
         ScanDirSelectFragment fragment = new ScanDirSelectFragment();
@@ -57,9 +126,10 @@
         transaction.setCustomAnimations(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out
                 , R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
 
-        // The tag comes from the current time in milliseconds; later lookups go through the stack,
-        // not the tag.
-        String tag = "tag://" + System.currentTimeMillis();
+        // restoreState finds the fragment by this tag, so it must be unique among the open ones.
+        // The time alone is not, as two fragments can be added within one millisecond; the depth
+        // in the stack tells them apart.
+        String tag = "tag://" + mContainerId + "/" + diskStack.size() + "/" + System.currentTimeMillis();
         transaction.add(mContainerId, fragment, tag);
         transaction.show(fragment);
 
@@ -73,9 +143,7 @@
         // commitAllowingStateLoss lets the change go through even after the activity saved its
         // state, at the cost of it being lost if that state is restored.
         transaction.commitAllowingStateLoss();
-        if (null != mListener) {
-            mListener.onStackChange(diskStack);
-        }
+        notifyStackChange();
     }
 
     public boolean pop() {
@@ -108,9 +176,7 @@
             result = true;
         }
         transaction.commitAllowingStateLoss();
-        if(null != mListener){
-            mListener.onStackChange(diskStack);
-        }
+        notifyStackChange();
         return result;
     }
 
